Calling code that has to branch on which handler a `SuggestHandler` holds can only chain the three `is` checks or pass three lambdas to `match`. The first gives no compile-time check that every variant is covered. The second rules out sharing a branch, suspending or returning early. Please give `SuggestHandler` a public `kind` property with one named constant per variant, so that callers can write an exhaustive `when`. The class's own accessors and `match` should rely on the same names instead of repeating bare numbers. Existing constructors, accessors and `match` must keep working as they do.

The class is a tagged union: `value` holds the handler as `Any?`, and the private `index` byte says which of the three types it is. Each of the three `is` getters compares `index` with a literal, each of the three `as` getters repeats the same comparison before its cast, and `match` lists the three literals once more. So 0, 1 and 2 are each decoded in three separate places. Nothing but convention ties 1 to `PerformSearchHandler` in all of them, and the compiler would accept a getter that tests the wrong number.

The same lack of names reaches callers, because the tag is private. Somebody who wants to branch has `isObjectHandler`, `isPerformSearchHandler` and `isIncompleteTextHandler`, and a chain of those used as an expression needs an `else` that hides a forgotten variant. Matching on the type of `value` has the same weakness, since it is declared as `Any?`. `match` does force all three cases, but it takes ordinary `Function1` parameters and is not inline. Its lambdas therefore cannot call suspending functions or return from the enclosing function, and two variants that deserve the same treatment need two lambdas.

What is missing is a public, closed set of names for the variants. I add a nested enum `Kind` with `OBJECT`, `PERFORM_SEARCH` and `INCOMPLETE_TEXT`, and a `kind` property that returns the right one. Kotlin checks a `when` expression over an enum for completeness, so a caller gets the guarantee of `match` with ordinary control flow. An enum constant is also convenient as a map key or for grouping suggestions by what they do, which a set of booleans is not.

I considered turning the class into a sealed hierarchy, which is the more idiomatic Kotlin shape for a union. That would replace the public constructors, and it would change what a `SuggestHandler` is for everything that already creates or receives one. `SearchOrSuggestUiItem` holds one as a plain `handler: SuggestHandler` property, and `Suggest` gets one from an external function. The enum gives callers the exhaustive check without disturbing either of them.

I also considered replacing the `index` field with a stored `Kind`. It looks tidier, but `Suggest` declares `private external fun _handler(): SuggestHandler`, so native code probably builds these objects. Whether it uses a typed constructor or reaches for the private one or the field still has to be checked. I see no reason to take that risk for a cosmetic gain, so the byte stays as the stored tag, and `kind` is a getter that derives the enum constant from it on each read. The derivation is a small `when`, so there is nothing worth storing.

With `kind` in place, the getter becomes the only spot that turns a number into a variant. The `is` and `as` getters compare `kind` with a named constant, and `match` switches over `kind`. Because that `when` covers all the enum constants, `match` no longer needs an `else`. The `RuntimeException` with the text "Invalid variant index" moves into the `kind` getter, where an unknown byte is first noticed, so `match` would still raise the same exception for such a byte.

That move has one consequence to be clear about. Today an `index` outside 0 to 2 makes all three `is` getters return false and all three `as` getters return null, and only `match` throws. Afterwards the `is` and `as` getters would throw as well. The comment on `match` says that no constructor produces such an index, so no properly built object behaves differently. For a corrupt tag, failing at the first question seems better to me than claiming that no variant is held.

Take a handler built from a `PerformSearchHandler`, whose `index` is 1. At present `isPerformSearchHandler` evaluates 1 == 1 and gives true, `asObjectHandler` fails its test against 0 and gives null, and `match` runs the second lambda. With the new getters, `kind` is `Kind.PERFORM_SEARCH`, so `isPerformSearchHandler` is still true, `asObjectHandler` is still null, and `match` still runs the second lambda. For a handler built from an `IncompleteTextHandler`, `index` is 2 and `kind` is `Kind.INCOMPLETE_TEXT`. A caller's `when` expression over `kind` that forgets this constant does not compile, whereas a chain of `is` checks would have dropped it silently into `else`.

Two comments have to follow the code. The file header says that every accessor and `match` branch checks the byte, which stops being true, and it should also tell callers that `kind` exists. The comment on `match` explains an `else` branch that goes away, so that explanation belongs on `kind` instead. The enum constants each get a short comment naming the `as` property that returns a value for them, because that is what a caller needs next after branching.

A test should build one handler through each public constructor and assert its `kind`, that exactly one `is` property is true, that only the corresponding `as` property returns the instance passed in, and that `match` calls only the corresponding lambda. Checking all of this per variant catches a swapped pair of constants, which the compiler cannot detect. If a fourth handler type ever arrives, the `when` in `match` stops compiling until it is handled, and so do callers' exhaustive expressions, which is the effect I want.

@@ -1,8 +1,9 @@
 /*
  * Holds exactly one of three handler kinds as a tagged union. Each public constructor stores the
- * value with an index byte of 0, 1 or 2, and every accessor and match branch checks that byte
- * before casting. Callers can test with the is properties, read with the as properties, or pass
- * one function per variant to match.
+ * value with an index byte of 0, 1 or 2. The kind property turns that byte into a named variant,
+ * which every accessor and match branch checks before casting. Callers can test with the is
+ * properties, read with the as properties, branch on kind, or pass one function per variant to
+ * match.
  */
 package ru.alneria.sdk.directory
 
@@ -29,41 +30,52 @@
 
     constructor(incompleteTextHandler: IncompleteTextHandler) : this(incompleteTextHandler, 2)
 
+    /**
+     * Names the variant held, so that callers can branch with an exhaustive when. This is the only
+     * place that translates index. The else branch would need an index outside 0 to 2, which no
+     * constructor produces.
+     */
+    val kind: Kind
+        get() = when (index) {
+            0.toByte() -> Kind.OBJECT
+            1.toByte() -> Kind.PERFORM_SEARCH
+            2.toByte() -> Kind.INCOMPLETE_TEXT
+            else -> throw RuntimeException("Invalid variant index")
+        }
+
     val isObjectHandler: Boolean
-        get() = index == 0.toByte()
+        get() = kind == Kind.OBJECT
 
     /**
      * Gives null instead of throwing when a different variant is held.
      */
     val asObjectHandler: SuggestObjectHandler?
-        get() = if (index == 0.toByte()) value as SuggestObjectHandler else null
+        get() = if (kind == Kind.OBJECT) value as SuggestObjectHandler else null
 
     val isPerformSearchHandler: Boolean
-        get() = index == 1.toByte()
+        get() = kind == Kind.PERFORM_SEARCH
 
     val asPerformSearchHandler: PerformSearchHandler?
-        get() = if (index == 1.toByte()) value as PerformSearchHandler else null
+        get() = if (kind == Kind.PERFORM_SEARCH) value as PerformSearchHandler else null
 
     val isIncompleteTextHandler: Boolean
-        get() = index == 2.toByte()
+        get() = kind == Kind.INCOMPLETE_TEXT
 
     val asIncompleteTextHandler: IncompleteTextHandler?
-        get() = if (index == 2.toByte()) value as IncompleteTextHandler else null
+        get() = if (kind == Kind.INCOMPLETE_TEXT) value as IncompleteTextHandler else null
 
     /**
-     * Runs exactly one of the three lambdas, chosen by index, and returns its result. The else
-     * branch would need an index outside 0 to 2, which no constructor produces.
+     * Runs exactly one of the three lambdas, chosen by kind, and returns its result.
      */
     fun <T> match(
         objectHandler: Function1<SuggestObjectHandler, T>,
         performSearchHandler: Function1<PerformSearchHandler, T>,
         incompleteTextHandler: Function1<IncompleteTextHandler, T>
     ): T =
-        when (index) {
-            0.toByte() -> objectHandler(value as SuggestObjectHandler)
-            1.toByte() -> performSearchHandler(value as PerformSearchHandler)
-            2.toByte() -> incompleteTextHandler(value as IncompleteTextHandler)
-            else -> throw RuntimeException("Invalid variant index")
+        when (kind) {
+            Kind.OBJECT -> objectHandler(value as SuggestObjectHandler)
+            Kind.PERFORM_SEARCH -> performSearchHandler(value as PerformSearchHandler)
+            Kind.INCOMPLETE_TEXT -> incompleteTextHandler(value as IncompleteTextHandler)
         }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,5 +98,19 @@
         return "SuggestHandler(${value})"
     }
 
+    /**
+     * The three variants a SuggestHandler can hold.
+     */
+    enum class Kind {
+        /** asObjectHandler returns the held value. */
+        OBJECT,
+
+        /** asPerformSearchHandler returns the held value. */
+        PERFORM_SEARCH,
+
+        /** asIncompleteTextHandler returns the held value. */
+        INCOMPLETE_TEXT
+    }
+
     companion object
 }
